The banner listener marks the banner as requested at the very start of the first layout pass, before it knows whether it can compute a usable size. If the screen height cannot be read, it loads with an invalid ad size. If neither the frame nor the display has any width yet, it builds a banner zero dp wide. Either way the request fails and later layout passes never try again, so the screen shows no banner for the whole session. The banner should only count as requested once a real size exists. Until then, a later layout pass should get the chance to size and load it.

Today `onGlobalLayout` checks `activity.bannerRequested`, sets it to true at once, and sets the ad unit id on the `AdView`. Only after that does it work out the size. The width comes from `rootFrame.getWidth()`, falling back to `displayMetrics.widthPixels` when the frame measures 0, and is divided by density. The height cap comes from the application resources' `heightPixels` and density, with -1 as a marker when resources, metrics or configuration are missing. The flag has already flipped by the time either value is known, so whatever this pass produces is final.

Two outcomes of that pass lead nowhere. With the -1 marker the code picks `AdSize.INVALID`, and `setAdSize` and `loadAd` still run with it. A request with an invalid size cannot produce an ad, and because `bannerRequested` is already true every later pass skips the block. The comment at the top of the method says as much: later layout passes do nothing.

The second outcome is an adWidth of zero. That happens when the frame still measures 0 and the display metrics also report 0 width. It also happens when the frame is narrower than one density unit, because the cast truncates. The height ladder then gives round(0 / 320 * 50) = 0, the clamp turns that into max(min(0, cap), 50) = 50, and the code loads `new AdSize(0, 50)`. A zero-width banner is as useless as an invalid one, and again there is no second chance.

A screen height of zero is also suspicious. If `heightPixels` is 0, `screenHeightDp` rounds to 0 rather than -1. The cap becomes min(90, round(0)) = 0, and the floor lifts the height to 50. That means a size built from metrics that were plainly not ready yet. I treat a non-positive screen height the same as the -1 marker. Both mean the anchored height cannot be derived.

The fix I want is to leave `bannerRequested` false until the size is known to be usable, and to return early from the pass when it is not. The listener receives every later global layout callback, and the flag is the only thing that turns it into a no-op. So simply not setting the flag is enough to make the next pass retry. No extra state is needed. Once a width of at least 1 dp and a positive screen height exist, the code sets the flag, sets the ad unit id, sets the size and loads, in that order. After that, passes do nothing, exactly as today.

Moving the ad unit id matters as well. `AdView` accepts its ad unit id only once, and a pass that bails out and is retried must not have already set it. Setting the id right next to `setAdSize`, after the flag flips, keeps the id set exactly once per listener. The id string stays as it is.

I considered two other ways to handle this. One keeps the structure and loads a fallback standard size when the adaptive one cannot be computed. That would show a banner that does not match the anchored sizing the rest of the method works hard to produce, and it hides the fact that the metrics simply were not ready. The other waits until the frame itself has a width and drops the screen-width fallback. That would change behaviour in the common case, where the fallback gives a sensible width on the first pass, and would leave a frame that never gets laid out with no banner at all. Retrying only when no usable number exists keeps every case that works today unchanged. The `AdSize.INVALID` branch becomes an early return, and the `else` that computes the real size stays where it is, so the sizing arithmetic is untouched.

Worked examples. With a 1080px frame at density 2.625 and a 2220px screen, adWidth is (int)(1080 / 2.625) = 411 and screenHeightDp is round(2220 / 2.625) = 846. The cap is min(90, round(126.9)) = 90. The 320x50 branch gives round(64.2) = 64, and the clamp keeps 64, so 411x64 loads on the first pass both before and after. In a second case the first pass sees frame width 0 and display width 0. Today that loads 0x50 and stops forever. With the change that pass returns with the flag still false, and the next pass sees the 1080px frame and loads 411x64. In a third case resources are missing, so the marker is -1. Today `AdSize.INVALID` is loaded once. Now nothing is loaded until a pass can read the metrics.

One edge case remains. If the metrics never become available, the banner is simply never requested instead of being requested with a broken size. The visible result is the same, no banner, but no failing request is made. The header comment, the comment above the flag check and the comment on the -1 marker all describe the old behaviour, and I reword each to match. The listener is constructed with just the activity, and that does not change.

A test should pin four things down. A pass with zero frame and display width loads nothing and leaves `bannerRequested` false. A pass with -1 or zero screen height does the same. A later pass with good metrics then loads exactly once with the expected size, for example 411x64 for the figures above. Any pass after that leaves the `AdView` alone, and in particular does not set the ad unit id a second time.

@@ -1,6 +1,7 @@
 /*
- * Sizes and loads the banner on the first global layout after it is added. It turns the frame
- * width into dp and picks an anchored adaptive height from the width and the screen height.
+ * Sizes and loads the banner on the first global layout pass that yields a usable size. It turns
+ * the frame width into dp and picks an anchored adaptive height from the width and the screen
+ * height. Passes that cannot size it yet leave it unrequested, so a later pass tries again.
  * Example: a 1080px frame at density 2.625 gives 411 dp wide, and a 2220px screen gives about 846
  * dp high.
  */
@@ -26,12 +27,11 @@
 
     @Override
     public final void onGlobalLayout() {
-        // bannerRequested is set on the first pass, so only that pass configures and loads the banner.
-        // Later layout passes do nothing.
+        // bannerRequested is set only once a usable size is known, so the first pass that can size
+        // the banner configures and loads it. Passes before that return early and are retried;
+        // layout passes after it do nothing.
         if (!activity.bannerRequested) {
-            activity.bannerRequested = true;
             AdView adView = activity.adView;
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
@@ -41,6 +41,11 @@
             // Falls back to the full screen width while the frame still measures 0. Dividing by
             // density converts pixels to dp.
             int adWidth = (int) ((frameWidth == 0.0F ? displayMetrics.widthPixels : frameWidth) / density);
+            if (adWidth <= 0) {
+                // Neither the frame nor the display is at least 1 dp wide yet. Leave the banner
+                // unrequested so that a later layout pass can size it.
+                return;
+            }
             // Anchored adaptive banner size
             Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
                     .getResources();
@@ -51,13 +56,15 @@
                     && (configuration = resources.getConfiguration()) != null) {
                 screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
             } else {
-                // A missing resource or metric is marked with -1, and that yields AdSize.INVALID
-                // below.
+                // A missing resource or metric is marked with -1, and the banner is then not
+                // requested on this pass.
                 screenHeightDp = -1;
             }
             AdSize adSize;
-            if (screenHeightDp == -1) {
-                adSize = AdSize.INVALID;
+            if (screenHeightDp <= 0) {
+                // Without a screen height there is no valid anchored size, and loading with
+                // AdSize.INVALID could only fail. Wait for a later pass instead.
+                return;
             } else {
                 // The height cap is 15% of the screen height, but never more than 90 dp. For 846
                 // dp, round(126.9) is 127, so the cap is 90.
@@ -81,6 +88,10 @@
                 int height = Math.max(Math.min(adHeight, maxHeight), 50);
                 adSize = new AdSize(adWidth, height);
             }
+            // Only now is the size usable, so the banner counts as requested and the ad unit id is
+            // set exactly once.
+            activity.bannerRequested = true;
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(adSize);
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
